For a PnaStore, a resource's pinned mark can disagree with the favorites on record. Once a resource has been listed as a favorite it stays marked as pinned on the store even after the favorite is removed, and a newly added favorite is not marked until favorites are next listed. Every resource the store holds should be pinned exactly when its id is among the stored favorites of the user in question, right after a favorite is added or removed and whenever favorites are listed. Returned counts and the listed favorites must stay the same.

The pinned flag lives on Resource objects that belong to the PnaStore, while the truth about favorites lives in the database. The only place here that carries one over to the other is the join in getResources, and it only ever calls setPinned(true), on a resource whose id matches a stored favorite. Nothing in this path says false, so the flag can be switched on but never off.

The writes have the matching gap. updateResource and deleteResource hand the change to the database, return its int, and leave the store's resources alone. After an add, the flag is right only once someone lists the favorites. After a removal, it does not become right at all, because the next listing no longer reaches the removed id and so has no reason to look at that object. It stays wrong for as long as the store keeps the same Resource object.

Take a store holding a, b and c, all unpinned at first, with stored ids [b, a]. Listing gives [b, a] and pins both. Now a is removed, leaving [b]. Today the next listing correctly gives [b], but a still says it is pinned, so anything that reads the flag instead of the list probably shows a favorite that is gone. With the new code, deleteResource itself leaves a unpinned, b pinned and c unpinned, and the following listing gives [b] with the same flags. Going the other way, adding c to [b] leaves c unpinned today until a listing happens; afterwards c is pinned by the time updateResource returns.

The narrow fix would be to find the one resource named by resourceId and set its flag to true in updateResource and false in deleteResource. I don't want that, because it makes the flag follow what was requested and not what was stored. If the database writes nothing, the flag would be wrong again, and I would have to interpret the returned int to avoid it. Reading the ids back after the write and setting every flag from them needs no such guess. It costs one more lookup per write, which is acceptable for something a user does by hand.

The same step then serves getResources. I put it in one private method, syncPinned, which takes the fetched resources and the favorite ids and sets each flag to whether the id is contained. getResources calls it right after reading the ids, and its loop is left with only the job of building the list in stored order. The call has to sit before the null check on the ids, since that check would otherwise skip the clearing just when there may be no favorites left.

That raises the question of what null ids mean. The listing already treats them as nothing to list and returns an empty list, so syncPinned treats them as no favorites and clears every flag. Ignoring null would be the more timid choice, but then an empty answer could sit next to resources still marked as pinned, which is the very disagreement I am removing. A null resource list simply means there is nothing to mark, and the write still returns its count.

One detail changes for repeated ids. If the store holds two resources with id a and a is a favorite, the present loop stops at the first match, so only the first is marked. Now both are marked, since both carry a favorite id. The list still gets only the first, because the break stays where it is. An id stored as a favorite with no matching resource is still dropped from the list and affects no flag. The containment check walks the id list for each resource, the same order of work as the nested loops already there, so I see no need for a separate index.

Callers keep what they get. A subscription service picks between deleteResource and updateResource for a resource and returns the resulting number directly, so I hold the database's int in a local and return it untouched after the flags are set. Stores that are not a PnaStore still give 0 without reaching the database. Since the flag is a single value per resource while favorites are kept per user name, it reflects the user of the latest call; that is already how marking works, only now the previous user's marks no longer linger. If the service runs on another thread than the listing, the resource list may be walked from both, so it should be checked that the store does not alter that list in place.

Tests should pin down the removal case above, including c staying unpinned, and the add case with no listing in between. They should also cover removing the last favorite with the id lookup giving an empty list and giving null, a store whose resource list is null, two resources sharing an id, and the order [b, a] surviving. For each write, the returned number should equal what the database gives, and a store of another kind should give 0.

@@ -28,14 +28,23 @@
     @Override
     public int updateResource(Store store, String userName, String resourceId) {
 
-        return (store instanceof PnaStore) ? database.updateStoreEntry(store, userName, resourceId) : 0;
+        if (!(store instanceof PnaStore)) {
+            return 0;
+        }
+
+        int result = database.updateStoreEntry(store, userName, resourceId);
+        syncPinned(((PnaStore)store).getResources(), getFavoriteIds(store, userName));
+
+        return result;
     }
 
     /**
      * Walks the favorite ids in stored order and, for each id, takes the first fetched resource
-     * with that id, marks it pinned and adds it; ids with no matching resource are dropped.
-     * Example: ids [b, a] against resources [a, b, c] give [b, a], both pinned. setPinned changes
-     * the store's own Resource objects.
+     * with that id and adds it; ids with no matching resource are dropped. Before that, the pinned
+     * flag of every fetched resource is brought in line with the ids, on the store's own Resource
+     * objects.
+     * Example: ids [b, a] against resources [a, b, c] give [b, a], both pinned, and leave c
+     * unpinned.
      */
     @Override
     public List<Resource> getResources(Store store, String userName) {
@@ -48,14 +57,14 @@
 
             List<String> resourceIdList = getFavoriteIds(store, userName);
 
+            syncPinned(fetchedResources, resourceIdList);
+
             if ((resourceIdList != null) && (fetchedResources != null)) {
                 for (int i = 0; i < resourceIdList.size(); i++) {
 
                     for (int j = 0; j < fetchedResources.size(); j++) {
                         if (fetchedResources.get(j).getResourceId().equals(resourceIdList.get(i))) {
-                            Resource resource = fetchedResources.get(j);
-                            resource.setPinned(true);
-                            resources.add(resource);
+                            resources.add(fetchedResources.get(j));
                             break;
                         }
                     }
@@ -69,7 +78,29 @@
     @Override
     public int deleteResource(Store store, String userName, String resourceId) {
 
-        return (store instanceof PnaStore) ? database.updateStoreField(store, userName, resourceId) : 0;
+        if (!(store instanceof PnaStore)) {
+            return 0;
+        }
+
+        int result = database.updateStoreField(store, userName, resourceId);
+        syncPinned(((PnaStore)store).getResources(), getFavoriteIds(store, userName));
+
+        return result;
+    }
+
+    /**
+     * Pins every fetched resource whose id is among the favorite ids and unpins all others. Null
+     * favorite ids count as no favorites; with null resources there is nothing to mark.
+     */
+    private void syncPinned(List<Resource> fetchedResources, List<String> favoriteIds) {
+
+        if (fetchedResources != null) {
+            for (int i = 0; i < fetchedResources.size(); i++) {
+                Resource resource = fetchedResources.get(i);
+                boolean pinned = (favoriteIds != null) && favoriteIds.contains(resource.getResourceId());
+                resource.setPinned(pinned);
+            }
+        }
     }
 
     public List<String> getFavoriteIds(Store store, String userName) {
